The FixAtdl settings accept free-text values that can never work, and only find out when the client uses them. The list of tags to fetch from ZOrder for replace checks characters, not structure, so entries like "[35,,44]", "[-5]" or "+-" are accepted. The broker separator can be set to blank text or to letters and digits, which makes prefixed profile names impossible to split reliably. The pairs replace handle class accepts any text, not a full class path. Each of these should be rejected in the settings editor with a clear message.

This descriptor only declares metadata, so validators are the one place where it can protect the client from bad values. Today only two leaves carry one: the cache-size leaf and the list of tags for replace. Two other free-text leaves, the broker separator and the pairs replace handle class, have none. A wrong value in any of these three only shows up later, wherever the value is read.

The tag list is the clearest gap. NUMBER_VALIDATOR calls toString on the value and matches it against "^[\\d\\+\\-\\,\\[\\]\\s]*$". The comment beside it already admits that only the characters are checked, not how they are arranged. So "[35, 44]" passes, but so do "[35,,44]", "[-5]", "[3 5]" and "+-". None of these is a list of FIX tag numbers. Whatever code reads this list to fetch values from ZOrder probably either fails to parse it or asks for a tag that cannot exist.

I want the validator to read the value as a list of entries and judge each entry, not keep patching the character class. A regex that also checks structure is possible, something like an optional bracket, then digits separated by commas, then an optional bracket. But it gets hard to read once whitespace and the outer brackets are allowed. It still could not reject zero or duplicates, and it could not say which entry is wrong.

So the new validator trims the string form. If it starts with "[" and ends with "]", it removes that one outer pair, because the leaf is typed as List and a List prints its elements that way. If what remains is blank, it returns null, so "[]" and empty text stay accepted as they are today. Otherwise it splits on commas with a limit of -1, so a trailing comma yields an empty entry instead of being silently dropped. Each entry is trimmed and parsed with Integer.parseInt. An empty entry gets "Tag list contains an empty entry.", and a value that does not parse gets the existing "Please enter number." text. A number of zero or less gets "Tag number must be greater than 0: " followed by the entry, and a repeated number gets "Tag N is listed more than once.". A HashSet of the numbers already seen detects the repeats, which needs the HashSet and Set imports.

Two examples show the difference. For "[35, 44]" the old regex matches and the result is null. The new code strips the brackets, parses 35 and 44, finds no repeat, and also returns null, so valid lists are unaffected. For "[35,,44]" the old regex matches, because commas and digits are allowed, and it returns null. The new code finds an empty second entry and returns "Tag list contains an empty entry.". Likewise "[-5]" goes from accepted to the greater-than-zero message. "[35, abc]" returns "Please enter number." under both versions.

Some edge cases need deciding. A null value is still accepted before any parsing, because the leaf is optional and sets no default. Integer.parseInt accepts a leading plus sign, so "+35" still passes as tag 35. The old character class allowed signs, so anyone who wrote them that way keeps working. A number too large for an int throws NumberFormatException and lands in "Please enter number.", which is honest enough. Nested brackets such as "[[35]]" lose only the outer pair, and then "[35]" fails to parse. That is correct, because the list should not contain a list.

The broker separator is used when the broker is prefixed with the global profile name; its default is "|". A blank separator means the prefixed name cannot be split apart again. A separator made of letters or digits can occur inside a broker or profile name and probably splits it in the wrong place. The new validator rejects a separator whose trimmed form is empty, with "Separator cannot be empty or only whitespace.". It rejects any character for which Character.isLetterOrDigit is true, with "Separator cannot contain letters or digits.". A null value is left alone, since the leaf is optional and has the default. The default "|" passes both checks, so untouched installations see no change. I do not limit the length. A multi-character separator such as "::" is plausible, and nothing in these lines says it must be a single character.

For the pairs replace handle class, the description asks for the full class path of a class implementing IPairsReplaceHandle. The obvious check would be to load the class with Class.forName. I am deliberately not doing that. The settings editor probably does not run with the same classpath as the trading client, so a correct name could be reported as missing, and loading user classes from a validator could run static initializers. Instead the validator checks the form of the name. The trimmed text must be Java identifiers separated by dots, with at least one dot, built from the javaJavaIdentifierStart and javaJavaIdentifierPart character classes. This allows nested class names with "$". Blank text is accepted because the leaf is optional and has no default. Otherwise a bad name gets "Please enter the full class path including the package name.". Checking that the class actually implements the interface still has to happen where the class is instantiated, which probably already reports a failure.

I follow the style of the cache-size validator for the two new validators. Each is an anonymous IPropertyValidator with its own serialVersionUID, set inside the builder, reading config.getValue() and returning a message or null. Unlike the cache-size validator, they read the validated config directly rather than going through the parent, because each checks only its own leaf. The tag validator stays a private static field named NUMBER_VALIDATOR, so the reference in addListOfATDLTags and the comment about static initialisation order stay true.

Some comments have to follow. The file header says two leaves carry validators; after this, four do: cache size, broker separator, pairs replace handle and list of tags. I recount: the cache-size leaf, the tag-list leaf, the separator leaf and the handle-class leaf make four. So the header must say four. The javadoc on NUMBER_VALIDATOR, which says it allows only numbers, signs, commas, brackets and whitespace, must describe the new rules. The comment in addListOfATDLTags should say that each comma-separated entry of the string form is checked.

Nothing else about the tree changes. The keys, types, categories, defaults, descriptions and required flags are untouched, and so are the order of children and the global root. The host still registers the descriptor with addConfigDescriptor(new FixAtdlSettingsConfigDescriptor()), and it gets the same single-root list.

A test should pin down the accepted forms: null, "[]", blank, "[35, 44]", "35,44" and "+35" for the tag list; "|" and "::" for the separator; and a dotted name with a nested "$" class for the handle. It should pin down each new rejection with its exact text: "[35,,44]", "35,", "[-5]", "[0]", "[35, 35]", a blank separator, "a" as a separator, and a handle name without a package. It should also confirm that "[35, abc]" still returns "Please enter number.".

@@ -3,7 +3,7 @@
  * no values itself. getConfigDescriptions returns a one-element list holding a global root node
  * keyed by FIXATDL_SETTINGS_KEY. addFixAtdlSettingsCD builds that root by calling sixteen private
  * builders. Each builder returns a fresh leaf carrying a key, a value type, a category, usually a
- * default, a description and a required flag. Two leaves also carry validators, and the
+ * default, a description and a required flag. Four leaves also carry validators, and the
  * quantity-source leaf is made through ConfigDescriptionFactory as a combo box that draws its
  * choices from a ValueProvider.
  */
@@ -17,7 +17,9 @@
 import com.aldavio.configuration.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Config description for fixatdl.
@@ -228,6 +230,26 @@
 		// Uses the shared public constant as default so that code reading the separator can fall
 		// back to the same value.
 		brokerSeparatorCD.setDefaultValue(BROKER_SEPARATOR_DEFAULT_VALUE);
+		// A blank separator cannot split the prefixed name back apart, and a letter or digit could
+		// also occur inside a broker or profile name; a null value is left to the default.
+		brokerSeparatorCD.setPropertyValidator(new IPropertyValidator() {
+			private static final long serialVersionUID = 1L;
+
+			public String validate(Config config) {
+				if (config.getValue() != null) {
+					String separator = config.getValue().toString();
+					if (separator.trim().length() == 0) {
+						return "Separator cannot be empty or only whitespace.";
+					}
+					for (int i = 0; i < separator.length(); i++) {
+						if (Character.isLetterOrDigit(separator.charAt(i))) {
+							return "Separator cannot contain letters or digits.";
+						}
+					}
+				}
+				return null;
+			}
+		});
 		brokerSeparatorCD
 				.setDescription("The separator mentioned in this property will be used when broker is prefixed with global profile name.");
 		brokerSeparatorCD.setRequired(false);
@@ -288,6 +310,24 @@
 		pairsReplaceHandleCD.setDescription("Full Class path of custom pair replace handle."
 				+ " Should be implementing IPairsReplaceHandle Interface.");
 		pairsReplaceHandleCD.setRequired(false);
+		// Only the form of the name is checked; the class is not loaded here, because the settings
+		// editor probably does not run with the classpath of the trading client. Blank text is
+		// accepted since this leaf is optional and has no default.
+		pairsReplaceHandleCD.setPropertyValidator(new IPropertyValidator() {
+			private static final long serialVersionUID = 1L;
+
+			public String validate(Config config) {
+				if (config.getValue() != null) {
+					String className = config.getValue().toString().trim();
+					String regex = "^\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+							+ "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)+$";
+					if (className.length() > 0 && !className.matches(regex)) {
+						return "Please enter the full class path including the package name.";
+					}
+				}
+				return null;
+			}
+		});
 		return pairsReplaceHandleCD;
 	}
 
@@ -430,7 +470,7 @@
 		ConfigDescription listOfTagsForReplace = new ConfigDescription();
 		listOfTagsForReplace.setKey(LIST_OF_TAGS_FOR_REPLACE);
 		// Declared as List, so the stored value is a collection, and the validator below checks
-		// its string form.
+		// each comma separated entry of its string form.
 		listOfTagsForReplace.setType(List.class);
 		listOfTagsForReplace.setCategory(GENERIC_TICKET_REPLACE_SETTINGS);
 		listOfTagsForReplace.setDescription("List of tags to get the value from ZOrder for replace.");
@@ -442,19 +482,45 @@
 		return listOfTagsForReplace;
 	}
 
-	/** Allows only numbers, signs, commas, brackets and whitespace */
+	/**
+	 * Accepts a comma separated list of FIX tag numbers, optionally wrapped in one pair of
+	 * brackets. Every entry must be a whole number greater than 0 and may appear only once.
+	 */
 	private static IPropertyValidator NUMBER_VALIDATOR = new IPropertyValidator() {
 		private static final long serialVersionUID = 1L;
 
 		public String validate(Config config) {
 			// A null value skips the check and is accepted, because this leaf is optional.
 			if (config.getValue() != null) {
-				// The star quantifier also accepts an empty string. Only the characters are
-				// checked, not their arrangement: "[35, 44]" passes, while "[35, abc]" fails and
-				// returns the error text.
-				String regex = "^[\\d\\+\\-\\,\\[\\]\\s]*$";
-				if (!config.getValue().toString().matches(regex)) {
-					return "Please enter number.";
+				String tags = config.getValue().toString().trim();
+				// The string form of a List is wrapped in brackets, so one outer pair is removed
+				// before the entries are read.
+				if (tags.startsWith("[") && tags.endsWith("]")) {
+					tags = tags.substring(1, tags.length() - 1).trim();
+				}
+				// An empty list, "[]" or blank text, holds no tags and is accepted.
+				if (tags.length() == 0) {
+					return null;
+				}
+				// The -1 limit keeps trailing empty entries, so "35," is reported as well.
+				Set<Integer> seenTags = new HashSet<Integer>();
+				for (String entry : tags.split(",", -1)) {
+					String tag = entry.trim();
+					if (tag.length() == 0) {
+						return "Tag list contains an empty entry.";
+					}
+					int tagNumber;
+					try {
+						tagNumber = Integer.parseInt(tag);
+					} catch (NumberFormatException e) {
+						return "Please enter number.";
+					}
+					if (tagNumber <= 0) {
+						return "Tag number must be greater than 0: " + tag;
+					}
+					if (!seenTags.add(tagNumber)) {
+						return "Tag " + tagNumber + " is listed more than once.";
+					}
 				}
 			}
 			return null;
